Chat timestamps older than yesterday show only month, day and time, so a message from last March looks the same as one from this March. Messages from a different year should show the year too. Today, yesterday and earlier days of this year should read as now.

getMillon has three outcomes for a positive time: the 今天 prefix, the 昨天 prefix, and otherwise dateFormatMDHM, whose pattern is MM-dd HH:mm. That last form carries no year. If today is 2024-03-20, a message sent at 2023-03-19 17:32 comes out as "03-19 17:32", and a reader will naturally take it for yesterday's date. Both the message holder's timestamp and the dynamic list pass their send times through this method, so old history is ambiguous in both.

I want one more outcome, tried after the today and yesterday checks: when the year of time differs from the current year, use yyyy-MM-dd HH:mm. The example then reads "2023-03-19 17:32", while a message from 2024-03-10 09:05 still reads "03-10 09:05". I could always print the year, but that lengthens every older timestamp for no gain within the current year. A separate method would leave the existing screens ambiguous until each call is switched. For the year comparison I follow the way the method already compares days, by formatting both instants and comparing the strings. A shared formatter also keeps the year check on the same time zone basis as the day checks, which a fresh Calendar might not do if the device zone changes while the app runs.

Order matters around New Year. On 2024-01-01, a message from 2023-12-31 23:50 must still be "昨天  23:50", so the year check has to come after the yesterday check; one from 2023-12-30 gets its year. A time stamped in a later year, say from a wrong clock, also shows its year, which is useful. Zero and negative times skip all these checks and stay in the MM-dd form, so a missing send time does not start showing 1970.

Tests should pin those boundaries relative to the current date, since the method reads the clock itself. The longer text is 16 characters instead of 11, so the timestamp views should be checked for width. The comments that count the shared formatters and describe the return forms need to follow.

@@ -2,7 +2,7 @@
  * Converts between strings, Calendar, Date and millisecond timestamps for chat display, and
  * formats durations and file sizes. The parse and format overloads funnel into str2Date and
  * date2Str, which map null or empty input to null and an empty pattern to yyyy-MM-dd HH:mm:ss.
- * getMillon and getDay reuse the three shared formatter fields, while the other methods build a
+ * getMillon and getDay reuse the five shared formatter fields, while the other methods build a
  * new SimpleDateFormat on each call.
  */
 package com.l99.im_mqtt.utils;
@@ -19,6 +19,8 @@
      * Shared formatters reused on every call to getMillon and getDay.
      */
     private static SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");//时间2014-10-24
+    private static SimpleDateFormat dateFormatY = new SimpleDateFormat("yyyy");//2014
+    private static SimpleDateFormat dateFormatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");//2014-03-19 17:32
     private static SimpleDateFormat dateFormatMDHM = new SimpleDateFormat("MM-dd HH:mm");//03-19 17:32
     private static SimpleDateFormat dateFormatHM = new SimpleDateFormat("HH:mm");
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -129,21 +131,32 @@
      * 如果是今天  返回    今天   time
      * 如果是昨天  返回    昨天    time
      * 如果是昨天以前 返回 MM-dd     time
+     * 如果是昨天以前且不是今年 返回 yyyy-MM-dd     time
      *
      * @return String
      */
     public static String getMillon(long time) {
-        // Zero and negative times skip the day checks and always use the MM-dd HH:mm form.
+        // Zero and negative times skip the day and year checks and always use the MM-dd HH:mm form.
         // Yesterday is found by shifting time forward 86400000 ms, one day, and comparing that day
-        // with today's yyyy-MM-dd string.
+        // with today's yyyy-MM-dd string. It is checked before the year, so on January 1st
+        // a message from December 31st still counts as yesterday.
         if (time > 0) {
             if (dateFormatYMD.format(time).equals(dateFormatYMD.format(new Date()))) {
                 return "今天  " + dateFormatHM.format(time);
             } else if (dateFormatYMD.format(time + 86400000L).equals(dateFormatYMD.format(new Date()))) {
                 return "昨天  " + dateFormatHM.format(time);
+            } else if (!isThisYear(time)) {
+                return dateFormatYMDHM.format(time);
             }
         }
         return dateFormatMDHM.format(time);
+    }
+
+    /**
+     * 判断time是否在今年
+     */
+    private static boolean isThisYear(long time) {
+        return dateFormatY.format(time).equals(dateFormatY.format(new Date()));
     }
 
     public static String getDay(long time) {
